Children of a linear layout can only be pushed apart with per-child margins. There is no way to put an even gap between neighbours, so every caller that wants a gap has to set margins on each child except the first. I want the layout itself to accept a non-negative gap between adjacent children. It should be counted when measuring, so weighted children share only what remains, and applied when placing children. It defaults to no gap.

Right now onMeasure starts `used` at 0 and adds only each child's measured size plus its leading margin. onLayout advances `position` to the child's trailing edge, so adjacent children touch unless a margin separates them. The only way to get an even gap is a leftMargin or topMargin on every child but the first. That is awkward for something like the legend, which builds rows and columns out of several `addChild` calls. A spacing value owned by the layout fits its own job better than that per-child bookkeeping.

The gap has to appear in both passes. If it only shifted children in onLayout, the measured size would be too small and the weighted share would be too large, so the last child would run past the edge. I reserve the whole gap before measuring anything: `used` starts at spacing times (count − 1) when there are at least two children. The code already handles `used` in every later step. It goes into measureChildWithMargins as space already taken, it is subtracted when computing `remaining`, and it feeds the final width or height. I prefer this over adding the spacing inside each loop. Per-loop additions would have to track whether a child is the first, across two loops that each visit only some of the children (unweighted first, then weighted). Reserving up front also keeps an early greedy child from consuming space the gaps need. In onLayout, each child's trailing edge plus the spacing becomes the next start. After the last child that extra advance is never used, so there is no trailing gap.

Take a horizontal row 300 wide with paddingLeft 10, two unweighted children 50 wide with no margins, then one weighted child, and spacing 8. Today `used` reaches 100, `remaining` is 190, and the children sit at 10–60, 60–110 and 110–300. With the gap, `used` starts at 16 and reaches 116 after the unweighted pass, so `remaining` is 174. Children then sit at 10–60, 68–118 and 126–300, and the measured width is still 116 + 174 + 10 = 300. With a single child nothing is reserved and nothing changes.

Edge cases: a negative value would overlap children and could make the reserved sum negative, so the setter clamps to 0. The default is 0, so `used` starts at 0 and positions advance exactly as before. Existing subclasses and the legend code keep their current output. The setter does not trigger a relayout, to match `setOrientation`. The onLayout comment about the next child starting right at the bottom edge becomes false, so I rewrite it.

A test should check the example above for both orientations, using child positions and the measured size. It should confirm that spacing 0 reproduces today's positions. It should also check that a single child gets no gap, and that a negative argument reads back as 0.

@@ -28,6 +28,21 @@
 		return orientation;
 	}
 
+	/**
+	 * Gap in pixels placed between adjacent children along the main axis; never below 0.
+	 */
+	private int spacing = 0;
+
+	public final void setSpacing( int spacing )
+	{
+		this.spacing = Math.max( 0, spacing );
+	}
+
+	public final int getSpacing( )
+	{
+		return spacing;
+	}
+
 	public final void addChild( LayoutView child )
 	{
 		addView( child );
@@ -39,7 +54,9 @@
 	{
 		final boolean vertical = orientation == 1;
 		final int count = getChildCount( );
-		int used = 0;
+		// The gaps between children are reserved before any child is measured, so neither
+		// unweighted nor weighted children can take that space.
+		int used = count > 1 ? spacing * ( count - 1 ) : 0;
 		int across = 0;
 		float totalWeight = 0.0F;
 
@@ -127,15 +144,15 @@
 				final int childTop = position + lp.topMargin;
 				child.layout( paddingLeft + lp.leftMargin, childTop,
 							  paddingLeft + lp.leftMargin + width, childTop + height );
-				// The next child starts right at this child's bottom edge, since no trailing
-				// margin is added.
-				position = childTop + height;
+				// The next child starts one spacing below this child's bottom edge, since no
+				// trailing margin is added.
+				position = childTop + height + spacing;
 			}
 			else
 			{
 				final int childLeft = position + lp.leftMargin;
 				child.layout( childLeft, lp.topMargin, childLeft + width, lp.topMargin + height );
-				position = childLeft + width;
+				position = childLeft + width + spacing;
 			}
 		}
 	}
